Changing the password while logged in is only checked up to a phone that is no longer registered. No test takes a logged-in user through the code to a new password. Please cover that path to its end: the new password reaches the server record, the screens close and the user is still logged in. The existing checks on a lost password must stay as strict as they are.

The lost-password test requests a code, starts the code screen, enters the code the server issued, starts the reset screen and submits the password pair. It then checks the message, the finished screens, the server record and the stored login. For a change of password by somebody already logged in, the comment on the next test only speaks of a phone no longer registered. So a break in the ordinary change path, for example a new password that never reaches the server, would pass unnoticed.

The middle of that journey is the same for both cases: once the first screen holds a phone, everything up to pressing btnReset is identical. Copying those five statements into a second test would work, but any later change to the code screen would then have to be made twice. I prefer one helper that takes the first screen, the phone and the password, and returns the reset screen so that each test keeps its own final checks. It has to be an instance method, since it reads the server that the test case holds, and I assume that is not static.

The helper also gets one check that the lost-password test lacks. At present the Intent from the code screen goes straight into starting ResetPwdActivity, and nothing in these lines states which screen it names. I want its component compared with ResetPwdActivity first, so a flow routed to another screen fails at that point with a readable difference. Both tests gain from this and no existing check goes away.

Some example values show the effect. For the lost password, "newpass1" is typed into both fields today and is then expected in the server record; through the helper the same string goes into both fields and the same expectation follows. For the change, the test logs PHONE in, opens the first screen with no extras, expects the phone to be there already and submits "changed12". The server record must then hold "changed12", where today no such value is ever sent from a logged-in start. That string has nine characters and differs from "newpass1", so the two cases cannot be confused.

The new test should pin down the title, the filled-in phone, both screens finishing, the server password, IS_LOGIN and the mobile in USER_INFO. The login values are already set before the change, so those two assertions guard against the user being logged out or swapped, while the server record is what proves the change itself. I leave the success message out of the new test, because the wording for a change may differ from the one for a lost password and should be checked before it is fixed in a test. That the change path ends on the reset screen, and that the first screen closes there too, is probably so, since it shares these screens with the lost-password path; the new assertions will settle it.

@@ -60,6 +60,21 @@
         type(a, R.id.etPwd, pwd);
         type(a, R.id.etPwdTwo, pwdTwo);
         click(a, button);
+    }
+
+    /**
+     * Goes from a first screen that already holds the phone, through the code screen, to the reset
+     * screen and submits the new password there. What follows is left to the caller to check.
+     */
+    private ResetPwdActivity resetByCode(ChangePwdActivity change, String phone, String pwd) {
+        click(change, R.id.btnGetCode);
+        FillInCodeActivity fill = start(FillInCodeActivity.class, waitNext(change));
+        enterCode(fill, server.lastCode(phone));
+        Intent toReset = waitNext(fill);
+        assertEquals(ResetPwdActivity.class.getName(), toReset.getComponent().getClassName());
+        ResetPwdActivity reset = start(ResetPwdActivity.class, toReset);
+        passwords(reset, pwd, pwd, R.id.btnReset);
+        return reset;
     }
 
     // registering from the login screen
@@ -103,16 +118,29 @@
         ChangePwdActivity change = start(ChangePwdActivity.class, next(login));
         assertEquals("找回登录密码", text(change, R.id.tvTitle));
         type(change, R.id.etPhone, PHONE);
-        click(change, R.id.btnGetCode);
-        FillInCodeActivity fill = start(FillInCodeActivity.class, waitNext(change));
-        enterCode(fill, server.lastCode(PHONE));
-        ResetPwdActivity reset = start(ResetPwdActivity.class, waitNext(fill));
-        passwords(reset, "newpass1", "newpass1", R.id.btnReset);
+        ResetPwdActivity reset = resetByCode(change, PHONE, "newpass1");
         assertTrue(idleUntil(() -> dialogText().contains("重置密码成功")));
         assertTrue(idleUntil(reset::isFinishing));
         assertTrue(change.isFinishing() && login.isFinishing());
         // The reset logs the user in, just as registering does.
         assertEquals("newpass1", serverUser(PHONE).getString("pwd"));
+        assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
+        assertEquals(PHONE, JSON.parseObject(SPUtil.getShareStringData("USER_INFO")).getString("mobile"));
+    }
+
+    // changing the password while logged in
+    @Test
+    public void loggedInUserChangesThePasswordAndStaysLoggedIn() {
+        login(PHONE);
+        // With no type extra the screen opens in change mode and fills the phone in by itself.
+        ChangePwdActivity change = start(ChangePwdActivity.class);
+        assertEquals("修改登录密码", text(change, R.id.tvTitle));
+        assertEquals(PHONE, text(change, R.id.etPhone));
+        ResetPwdActivity reset = resetByCode(change, PHONE, "changed12");
+        assertTrue(idleUntil(reset::isFinishing));
+        assertTrue(change.isFinishing());
+        // The server holds the new password, and the same user is still the one logged in.
+        assertEquals("changed12", serverUser(PHONE).getString("pwd"));
         assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
         assertEquals(PHONE, JSON.parseObject(SPUtil.getShareStringData("USER_INFO")).getString("mobile"));
     }
